Stopping a download does not behave the same for every kind. Cancelling a blob-file download raises its operation revision, but cancelling an HLS export or pausing any other download keeps the old revision, so the stopped row cannot be told apart from the run before it. A stream registered for those kinds also stays open. For blob files, an I/O error while closing the stream prevents the cancellation from being saved, although the job is already gone. Every stop should release job and stream, advance the revision and always reach the stored row.

There are three ways to stop a download here, and they do different amounts of work. The blob-file branch cancels the job, closes the stream, saves the row as Cancelled with `operationRevision` raised by one, and takes the notification down. The branch for ordinal 1 cancels the job only. It then saves either a Cancelled row for an HLS export or a Paused row for anything else, and neither copy touches `operationRevision`.

The revision is the part that matters most. `cancel()` on a job only requests cancellation, so code in that job can still run for a moment after the stop has been saved. A revision that moves on each stop lets such a late writer notice that its run is over. With a row at revision 4, pausing today stores Paused at revision 4, which is the same number the running job started with. I still have to check how the job compares revisions before it writes, but without a new number it has nothing to compare.

The second gap is in the blob-file branch itself. The job is removed and cancelled first, then the stream is removed and closed, and only after that is the row written. If `close()` throws an `IOException`, which is quite possible when buffered bytes have to be flushed to a full disk, the exception leaves the block before `upsertDownload`. Take a blob-file row that is Downloading at revision 4. Today it stays Downloading at revision 4 and its notification is not cancelled, while both maps have already lost their entries, so the row claims work that no longer exists. With the new code the same row ends as Cancelled at revision 5 and the notification is cancelled.

For an HLS export with ordinal 1 at revision 4, the present result is Cancelled at revision 4, and the new result is Cancelled at revision 5. Any other kind in that status goes from Paused at 4 to Paused at 5. The failure code keeps its present handling in each case: a cancel clears it, and a pause leaves it as it was, because the pause copy does not mention it.

I want one place for releasing the work and one for cancelling, because the blob-file cancel and the HLS cancel are meant to have the same outcome. `stopActiveWork` cancels the job and closes the stream. `cancelDownload` calls it, saves the Cancelled row and takes the notification down. The pause keeps its own body in the ordinal 1 branch, since it has a different status and posts a notification instead of cancelling one. It calls `stopActiveWork` and raises the revision in its own copy. Folding the pause into a shared function with extra parameters would hide the failure-code difference for little gain.

I considered simply writing the row before closing the stream. That would save the cancellation, but an exception from `close()` would still skip `cancelNotification` and leave the launched coroutine as a failure. Catching the `IOException` at the close is more precise. The download is being stopped on purpose, so an incomplete last write is not something the user has to act on. I catch only `IOException`, so a programming error in the stream still surfaces. That requires the `java.io.IOException` import.

I also considered waiting for the job to finish instead of relying on the revision. The whole step runs inside `fileMutex.withLock`, and a coroutine `Mutex` is not reentrant. If the job needs that mutex while it winds down, waiting for it here would block both sides for good. Requesting cancellation and advancing the revision avoids that risk and keeps the present order, in which the work is stopped before the row is written.

Closing the stream for the other kinds is new behaviour, though a small one. If no stream is registered under the id, `remove` returns null and nothing happens. If there is one, the job that would use it has just been cancelled, so leaving it in `activeStreams` only keeps a handle open and lets a later lookup find a stream without a job. A job that is in the middle of a write may see an I/O error from the closed stream. The blob-file branch already accepts that today, and the raised revision is probably what makes it harmless.

Callers launch this block with a repository and a download id and use no result, so they need no change. What they can observe is the higher revision on a cancelled HLS export and on a paused download. A later restart from such a row therefore continues from the higher number. The ordinals that lead to `updateForRetry` stay the same, and so does the early exit for blob files in other statuses. The header comment says that ordinal 1 only stops the active job, so it has to describe the stream, the revision and the failed close as well.

A test should start each kind at revision 4 and check status, revision and failure code after the stop: Cancelled, 5 and an empty code for a blob file and an HLS export, and Paused, 5 and an unchanged code for a regular download. Each case should also check that both maps no longer hold the id. A further case should register a stream whose `close()` throws an `IOException` and expect the row to be saved and the notification to be handled as usual. One more should pause a download with no registered stream, to show that an absent entry is fine.

@@ -4,8 +4,9 @@
  * downloading or finalizing have their job cancelled and their stream closed, and are saved as
  * Cancelled with the next revision. Blob-file downloads in any other status are left untouched.
  * Other kinds branch on the status ordinal: some restart through updateForRetry, and ordinal 1
- * stops the active job and then either cancels an HLS export or pauses the download and posts a
- * notification.
+ * stops the active work the same way and then either cancels an HLS export or pauses the download
+ * and posts a notification, also with the next revision. A stream that fails to close does not
+ * keep the new status from being saved.
  */
 package com.torvenex.browser.data.repository
 
@@ -14,6 +15,7 @@
 import com.torvenex.browser.domain.download.DownloadKind
 import com.torvenex.browser.domain.download.DownloadStatus
 import com.torvenex.browser.service.DownloadProgressNotificationUpdater
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.withLock
 
@@ -33,18 +35,7 @@
                 -> Unit
                 else -> return@withLock
             }
-            // Removing these entries from the maps means later lookups by this id find no running
-            // job or open stream.
-            repository.activeJobs.remove(downloadId)?.cancel()
-            repository.activeStreams.remove(downloadId)?.close()
-            val updated =
-                current.copy(
-                    status = DownloadStatus.Cancelled,
-                    operationRevision = current.operationRevision + 1L,
-                    failureCode = "",
-                )
-            repository.downloadDao.upsertDownload(updated)
-            repository.notifier.cancelNotification(updated.taskId)
+            cancelDownload(current)
             return@withLock
         }
         // Branches follow the declaration order of DownloadStatus.
@@ -52,17 +43,15 @@
             // Ordinals 0, 3, 4 and 7 restart the download through updateForRetry.
             0, 3, 4, 7 -> updateForRetry(current)
             1 -> {
-                repository.activeJobs.remove(downloadId)?.cancel()
                 if (current.taskKind == DownloadKind.HlsExport) {
-                    val cancelled =
+                    cancelDownload(current)
+                } else {
+                    stopActiveWork()
+                    val paused =
                         current.copy(
-                            status = DownloadStatus.Cancelled,
-                            failureCode = "",
+                            status = DownloadStatus.Paused,
+                            operationRevision = current.operationRevision + 1L,
                         )
-                    repository.downloadDao.upsertDownload(cancelled)
-                    repository.notifier.cancelNotification(cancelled.taskId)
-                } else {
-                    val paused = current.copy(status = DownloadStatus.Paused)
                     repository.downloadDao.upsertDownload(paused)
                     val pausedItem = repository.toDownloadItem(paused)
                     repository.notifier.postNotification(
@@ -74,6 +63,22 @@
             // Ordinals 2, 5 and 6 leave the row unchanged.
             2, 5, 6 -> Unit
         }
+    }
+
+    /**
+     * Stops the active work, saves the row as Cancelled with the revision raised by one and a
+     * cleared failure code, then takes the notification down.
+     */
+    private suspend fun cancelDownload(current: DownloadEntity) {
+        stopActiveWork()
+        val cancelled =
+            current.copy(
+                status = DownloadStatus.Cancelled,
+                operationRevision = current.operationRevision + 1L,
+                failureCode = "",
+            )
+        repository.downloadDao.upsertDownload(cancelled)
+        repository.notifier.cancelNotification(cancelled.taskId)
     }
 
     /**
@@ -90,4 +95,16 @@
         repository.downloadDao.upsertDownload(updated)
         repository.removeDownloadedFiles(repository.toDownloadItem(updated))
     }
+
+    /** Cancels the running job and closes the open stream of this download, if there are any. */
+    private fun stopActiveWork() {
+        // Removing these entries from the maps means later lookups by this id find no running
+        // job or open stream.
+        repository.activeJobs.remove(downloadId)?.cancel()
+        try {
+            repository.activeStreams.remove(downloadId)?.close()
+        } catch (ignored: IOException) {
+            // The download is being stopped anyway, and its new status still has to be saved.
+        }
+    }
 }
